Games unpacked from the next-games bundle come back in whatever order the bundle's keys happen to iterate, not by time. Anything that walks the list in order, such as stepping to the next or previous game of a league, then jumps around unpredictably. The list should come back in date order, earliest first.

Today `unBundleNextGames` walks `nextGamesBundle.keySet()` and appends each game it can rebuild. Its own comment admits that a Bundle's key set promises no order, so the returned list follows key iteration. The keys are "leagueId_gameId" strings, and they carry no date ordering at all.

The list from this method is probably what feeds the schedule receiver. That code calls `nextLeagueGameFromArray` and `prevLeagueGameFromArray`, and both step through list positions with wrap-around. So "next game of this league" currently means "next key the bundle happened to yield", not the next game in time. Take two packed games, "3_42" at 18:00 and "3_7" at 15:00. Key iteration may hand back 18:00 first. Then stepping forward from the 15:00 game wraps around or lands on an unrelated game.

The file already has `mergeGames`, which merges two adjacent date-sorted runs into a fresh list. Nothing in the file uses it to actually sort. Rather than pull in `Collections.sort` with a new comparator, I build a small bottom-up merge sort on top of it. I call `mergeGames` for each pair of runs with width 1, 2, 4, and so on, and copy each merged range back into a working copy. The caller's list is never modified. `unBundleNextGames` then returns the sorted copy, and I rewrite its comment to say the result is ordered by date. With the example above, the result becomes 15:00 ("3_7") then 18:00 ("3_42") whatever the key order. `nextGameFromArray` gives the same date as before, because it scans for the minimum anyway.

There are some edge cases. An empty or single-game list skips the loop and comes back as a copy. A final run shorter than the width is handled by clamping `rightEnd` to the last index, and when no right run exists the pass skips that left run. `mergeGames` takes the right run first on equal dates, so games with identical start times are not kept in their incoming order. Because that order was arbitrary anyway, this costs nothing. The sort dereferences `mGameDate`. Games reaching this path were packed by `enBundleNextGames`, which only writes games with a non-null date, so the restored dates are probably non-null too. A test should pack games under keys whose iteration order differs from their dates, and assert the unpacked list is ascending. It should also cover an odd count such as three games.

@@ -28,8 +28,8 @@
     public static ArrayList<Game> unBundleNextGames (Bundle nextGamesBundle)
     {
         ArrayList<Game> nextGames = new ArrayList<Game>();
-        // A Bundle's key set does not promise an order, so the returned list follows key iteration
-        // rather than the order the games were packed in.
+        // A Bundle's key set does not promise an order, so the games are collected in key order
+        // and then sorted by date, earliest first, before being returned.
         Set<String> keyset = nextGamesBundle.keySet ();
         for (Iterator<String> ksi = keyset.iterator (); ksi.hasNext();)
         {
@@ -49,7 +49,28 @@
                 }
             }
         }
-        return nextGames;
+        return sortGamesByDate(nextGames);
+    }
+    
+    // return a new list of the same games ordered by date, earliest first; games is not modified
+    public static ArrayList<Game> sortGamesByDate (ArrayList<Game> games)
+    {
+        ArrayList<Game> result = new ArrayList<Game>(games);
+        int length = result.size();
+        for (int width = 1; width < length; width *= 2)
+        {
+            for (int leftPos = 0; leftPos + width < length; leftPos += 2 * width)
+            {
+                int rightPos = leftPos + width;
+                int rightEnd = Math.min(rightPos + width, length) - 1;
+                ArrayList<Game> merged = mergeGames(result, leftPos, rightPos, rightEnd);
+                for (int i = 0; i < merged.size(); i++)
+                {
+                    result.set(leftPos + i, merged.get(i));
+                }
+            }
+        }
+        return result;
     }
     
     // stub
